The attachment test only ever uploads a single file per request, although the upload answer carries a list of results. Nothing shows that several files in one multipart request become separate attachments, that used space grows by their combined size, or that deleting one attachment leaves its sibling, its image row and its share of used space untouched. A mistake that deletes every image for a bill, or books space for only the first file, would pass today. Cover a two-file upload of the same bill, followed by a partial deletion and then a full one.

The single test method builds everything inline. It encodes one 40x20 PNG into a local stream and wraps it in an anonymous ByteArrayResource whose getFilename returns "a.png". It posts that as the one "file" part to /upload/attach/1/{bill} and reads only element 0 of the answer's data list. It then checks one attachment row, one image row and one increase in use_space. Deletion is checked only in the case where the bill's last and only attachment goes away. At that point the row count is zero, the image row is gone, and use_space equals the value read before the upload.

That leaves a real gap. The answer's data is a list, which suggests the endpoint probably accepts several file parts in one request, yet no request with more than one part is ever sent. The deletion assertions also cannot tell a precise delete from a sloppy one. A server that deleted every attachment for the bill, or subtracted the whole bill's space, would satisfy "count is zero" and "used equals before" just as well when there is only one attachment. The same goes for a server that booked space for only the first file of a request: with one file, there is no second file to miss.

I want a second test method that uploads two files for one random bill in one request. It should assert two answers and two rows, with each image row owned by the leader's enterprise. It should require use_space to have grown by exactly the sum of the two stored sizes, and the GET listing to return both. It then deletes the first attachment and checks that one row remains. The second image row must still exist, use_space must equal the starting value plus the second image's size, and the listing must show one entry whose url ends with the second image's stored key. Finally it deletes the second attachment and expects use_space back at the starting value.

Copying the whole inline upload block into a second method would double a dozen lines of multipart plumbing. I prefer to pull three small helpers out of the existing method. The first, png(width, height), returns encoded bytes. The second, upload(token, bill, names...), builds one form with a "file" part per name, sets the bearer and multipart headers, posts to /upload/attach/1/{bill} and returns the data list. The third, bill(), returns the random id below one billion. The existing test then calls upload(token, bill, "a.png") and takes element 0. Its request is byte for byte what it sends now, since the first part is still a 40x20 PNG named a.png. None of its assertions change, so nothing is loosened.

The comments that explain the getFilename override and the meaning of the leading 1 in the path move into the upload helper. The random-bill comment moves onto bill(). Left in the test body, they would describe code that no longer stands next to them. The header comment of the class also says the test uploads "a PNG" and covers deletion as a single step. I extend it to mention the two-file request and the one-by-one deletion, so it stays true.

One detail in upload matters: every part gets a different image. Part i is (40 + 10·i) by 20 pixels. If the server ever deduplicated identical content, two equal parts might collapse into one stored image and make the test measure something else. Varying the width avoids that, and every part stays wider than tall. For names "a.png" and "b.png" the parts are 40x20 and 50x20, so both should come back with imgStyle imgWidth. The new test does not assert imgStyle, though. The existing test already covers it, and the new one is about counts and space.

The anonymous resource captures the loop variable name. That is fine because an enhanced-for variable is effectively final per iteration. The width needs an index, so I use a counted loop over the names array and copy names[i] into a local final for the override. The helper declares IOException because ImageIO.write does, and both test methods already declare it.

To tell the two attachments apart in the database, I read the rows with "order by attachment_id". I do not try to pair rows with answer entries. The answer's order relative to the rows is not something I want to depend on. The row order alone decides which attachment counts as "first" and which as "second". The size of the survivor comes from a separate select * on pf_image_info for the second image_id, with size read from the map as a Long. That matches how the existing test reads size through the map and casts it to Long.

Here is a concrete case. Suppose use_space is 1000 before the upload and the two stored sizes are 120 and 150. Today no request ever produces that state. Under the new test, use_space must read 1270 after the upload. If the second attachment is the one with size 150, use_space must read 1150 after the first delete, and exactly 1000 after the second. A server that cleared everything for the bill on the first delete would show 1000 and zero rows at the middle step, and would fail there.

The listing check after the partial delete compares the remaining entry's url with the second image's stored key using endsWith. The existing test establishes that the answer url is cloudLocation concatenated with that key. I wrap the key in String.valueOf, as the existing concatenation effectively does, so a non-String column value cannot cause a class-cast failure in the test itself.

Edge cases I considered include that the second leader() call in the first test still creates a separate enterprise; the new test does not touch that path. Random bill ids can in principle collide with an earlier run's bill. The queries filter by bill_id, as the existing ones do, and a clash below one billion is as unlikely as before. isOne() on the Integer count is a standard AssertJ assertion, alongside the isZero() the file already uses.

No imports change. ThreadLocalRandom, ByteArrayOutputStream, ImageIO, BufferedImage, LinkedMultiValueMap, ByteArrayResource, HttpHeaders and MediaType are all imported already. jdbc.queryForList returning List<Map<String, Object>> needs only List and Map, which are imported too. The first test's name and behaviour stay as they are. The new method gets its own descriptive name, and no other code refers to either.

@@ -2,7 +2,9 @@
  * Integration test of the bill attachment HTTP endpoints under /upload/attach. A freshly
  * registered enterprise leader uploads a PNG to a random bill, and the test checks the stored
  * attachment and image rows and the enterprise's used space. It then covers listing, text
- * annotation in two request forms, and deletion. Helpers register through the enterprise Dubbo
+ * annotation in two request forms, and deletion. A second case uploads two files in one request
+ * and deletes them one at a time, checking that each delete removes only its own rows and space.
+ * Helpers register through the enterprise Dubbo
  * provider, log in over HTTP, send bearer-authorised requests and read use_space straight from the
  * database, so each HTTP answer is compared with table state.
  */
@@ -61,35 +63,60 @@
         return jdbc.queryForObject("select use_space from pf_enterprise where enterprise_id = ?", Long.class, ent);
     }
 
+    /**
+     * Picks a random bill id below one billion, which makes a clash with attachment rows from
+     * earlier runs unlikely.
+     */
+    private static long bill() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L);
+    }
+
+    /**
+     * Encodes a blank RGB image of the given size as PNG bytes.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Posts one multipart request with a "file" part per name and returns the answer's data list.
+     * Part i holds a (40 + 10 * i) x 20 PNG, so every part is wider than tall and their bytes
+     * differ.
+     */
+    private List<?> upload(String token, long bill, String... names) throws IOException {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Overriding getFilename gives the multipart part a filename, so the server receives
+            // it as a file with that name.
+            form.add("file", new ByteArrayResource(png(40 + 10 * i, 20)) {
+                @Override
+                public String getFilename() {
+                    return name;
+                }
+            });
+        }
+        HttpHeaders headers = ErpLoginJobsTest.bearer(token);
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        // The first path segment, 1, is the bill type and the bill id follows, matching the
+        // bill_type = 1 rows the tests query.
+        Map<?, ?> added = http.postForObject("/upload/attach/1/" + bill, new HttpEntity<>(form, headers), Map.class);
+        return (List<?>) added.get("data");
+    }
+
     @Test
     void attachmentIsUploadedListedAnnotatedAndDeleted() throws IOException {
         String[] leader = leader();
         String ent = leader[0], token = leader[1];
-        // A random bill id below one billion makes a clash with attachment rows from earlier runs
-        // unlikely.
-        long bill = ThreadLocalRandom.current().nextLong(1_000_000_000L);
+        long bill = bill();
         // Used space is read before the upload so later checks can compare against the exact size
         // added and then removed.
         long before = used(ent);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x20 image, wider than tall, encoded as PNG gives real image bytes; the answer's
-        // imgStyle is expected to be imgWidth.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // Overriding getFilename gives the multipart part a filename, so the server receives it as
-        // a file named a.png.
-        form.add("file", new ByteArrayResource(png.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "a.png";
-            }
-        });
-        HttpHeaders headers = ErpLoginJobsTest.bearer(token);
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        // The first path segment, 1, is the bill type and the random number is the bill id,
-        // matching the bill_type = 1 row queried below.
-        Map<?, ?> added = http.postForObject("/upload/attach/1/" + bill, new HttpEntity<>(form, headers), Map.class);
-        Map<?, ?> vo = (Map<?, ?>) ((List<?>) added.get("data")).get(0);
+        // A single part named a.png holds a 40x20 image, wider than tall, encoded as PNG; the
+        // answer's imgStyle is expected to be imgWidth.
+        Map<?, ?> vo = (Map<?, ?>) upload(token, bill, "a.png").get(0);
         assertThat(vo.get("imgStyle")).isEqualTo("imgWidth");
         Map<String, Object> row = jdbc.queryForMap("select * from pf_bill_attachment where bill_id = ? and bill_type = 1", bill);
         Map<String, Object> image = jdbc.queryForMap("select * from pf_image_info where id = ?", row.get("image_id"));
@@ -126,4 +153,41 @@
         assertThat(jdbc.queryForObject("select count(*) from pf_image_info where id = ?", Integer.class, row.get("image_id"))).isZero();
         assertThat(used(ent)).isEqualTo(before);
     }
+
+    @Test
+    void severalFilesInOneUploadAreStoredAndDeletedSeparately() throws IOException {
+        String[] leader = leader();
+        String ent = leader[0], token = leader[1];
+        long bill = bill();
+        long before = used(ent);
+        // Two file parts in one request should come back as two answers and two attachment rows.
+        assertThat(upload(token, bill, "a.png", "b.png")).hasSize(2);
+        List<Map<String, Object>> rows = jdbc.queryForList("select * from pf_bill_attachment where bill_id = ? and bill_type = 1 order by attachment_id", bill);
+        assertThat(rows).hasSize(2);
+        long size = 0;
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> image = jdbc.queryForMap("select * from pf_image_info where id = ?", row.get("image_id"));
+            assertThat(image.get("enterprise_id")).isEqualTo(ent);
+            size += (Long) image.get("size");
+        }
+        // Used space grows by the sum of both stored sizes, and the listing shows both.
+        assertThat(used(ent)).isEqualTo(before + size);
+        assertThat((List<?>) call(HttpMethod.GET, "/1/" + bill, token, null).get("data")).hasSize(2);
+
+        // Deleting the first attachment leaves the second one, its image and its space in place.
+        Map<String, Object> first = rows.get(0), second = rows.get(1);
+        assertThat(call(HttpMethod.DELETE, "/1/" + bill + "/" + first.get("attachment_id"), token, null).get("code")).isEqualTo("OK");
+        assertThat(jdbc.queryForObject("select count(*) from pf_bill_attachment where bill_id = ?", Integer.class, bill)).isOne();
+        assertThat(jdbc.queryForObject("select count(*) from pf_image_info where id = ?", Integer.class, second.get("image_id"))).isOne();
+        Map<String, Object> secondImage = jdbc.queryForMap("select * from pf_image_info where id = ?", second.get("image_id"));
+        assertThat(used(ent)).isEqualTo(before + (Long) secondImage.get("size"));
+        List<?> left = (List<?>) call(HttpMethod.GET, "/1/" + bill, token, null).get("data");
+        assertThat(left).hasSize(1);
+        assertThat(String.valueOf(((Map<?, ?>) left.get(0)).get("url"))).endsWith(String.valueOf(secondImage.get("url")));
+
+        // Deleting the second attachment empties the bill and restores the starting used space.
+        assertThat(call(HttpMethod.DELETE, "/1/" + bill + "/" + second.get("attachment_id"), token, null).get("code")).isEqualTo("OK");
+        assertThat(jdbc.queryForObject("select count(*) from pf_bill_attachment where bill_id = ?", Integer.class, bill)).isZero();
+        assertThat(used(ent)).isEqualTo(before);
+    }
 }
